The in-app shop browser's toolbar and progress indicator don't follow what the WebView is actually doing. The progress view appears only when a link inside the page is followed. The first page, the refresh button, back and forward navigation and redirects all load with no feedback. The back and forward arrows always look tappable, even when there is no history and tapping them does nothing. The progress view should show for every page load and hide when it ends. The arrows should look and act disabled whenever there is nowhere to go in that direction.

Today the screen has two pieces of feedback: a progress view and a navbar with back, forward, refresh and close. Only `shouldOverrideUrlLoading` makes the progress view visible. That callback fires when the page asks to go somewhere new, and not for the `loadUrl` call in `onCreate`. `reload()`, `goBack()` and `goForward()` bypass it as well. `onPageFinished` then hides the view for every page. So whether the first load shows any progress depends on the layout's initial visibility, and the refresh comment openly admits that refresh gives no feedback.

The back and forward listeners guard with `canGoBack()` and `canGoForward()` and quietly do nothing otherwise. The buttons never change appearance, though. On the first page the back arrow looks exactly like it does ten pages deep. A user who taps it gets no response and no hint why.

Both gaps have one root cause: the UI is driven by the wrong signal. The fix is to drive it from the WebView's own lifecycle callbacks. `WebViewClient.onPageStarted` fires for every page load the view performs. That covers the initial `loadUrl`, reloads, history moves, and the `view.loadUrl(url)` that `shouldOverrideUrlLoading` already issues. Showing the progress view there and hiding it in `onPageFinished` covers every case with one pair of calls. The `setVisibility(View.VISIBLE)` in `shouldOverrideUrlLoading` then becomes redundant, so I drop it. That method keeps loading the URL into the same view and returning true, so link handling does not change.

For the arrows, I keep references to the back and forward views in fields. A small `updateNavigationButtons()` method sets each one's enabled state from `canGoBack()` or `canGoForward()` and dims it to a fixed alpha when disabled. An alternative is to poll the state inside the click handlers, but the click handlers are exactly where the state is already read and not shown. The arrows need to change when the history changes, not when they are pressed.

Refreshing in `onPageStarted` and `onPageFinished` handles most history changes. It misses same-document navigation, such as fragment or pushState changes, where no page starts. `doUpdateVisitedHistory` is the callback the WebView fires whenever it writes to its back/forward list, so I refresh there too. Calling the refresh in several places is cheap and idempotent: it only reads two booleans and sets four view properties.

Ordering in `onCreate` needs a little care. Right now `progressView` is assigned after `loadUrl`. Client callbacks are posted asynchronously, so that probably works. But now `onPageStarted` touches `progressView` for the very first load, and the client also reads the new button fields. I look all three views up before `loadUrl` and call `updateNavigationButtons()` once so both arrows start disabled. The `loadUrl` call and its extra stay the same.

The back and forward click listeners keep their `canGoBack()`/`canGoForward()` guards. A disabled view normally won't dispatch clicks, but the guard is harmless and protects against a tap that races a history change. I rewrite the back button's comment, because "the button does nothing" is now better described as "the button is disabled". Its contrast with the system back key, which still closes the screen through `onBackPressed`, stays accurate. The refresh comment, the file header and the comment in `shouldOverrideUrlLoading` about the first load all describe the old behaviour and must be corrected. The Javadoc on `HelloWebViewClient` must also mention that the client now reaches the navbar buttons as well as `progressView`.

Take an example where the activity is opened with the `link` extra pointing at a shop home page. Under the present lines, the first load shows progress only if the layout starts the view visible, and `onPageFinished` hides it. Both arrows look active while the back arrow does nothing. Under the new lines, `onPageStarted` makes the progress view visible and `onPageFinished` makes it GONE. Both arrows sit disabled at 0.4 alpha until a second page is committed to history. Then the back arrow becomes enabled at full alpha.

For a second example, the user follows a link and then presses refresh. Today the link shows progress, but the refresh shows nothing. With the change, both show the progress view until the page finishes. After pressing back to the home page, `doUpdateVisitedHistory` and `onPageStarted` re-evaluate the arrows, so back is disabled again and forward is enabled.

There are edge cases. If a load fails, the WebView still calls `onPageFinished`, so the progress view will not stick. If a redirect chain runs, `onPageStarted` may fire several times before one finish, and repeated VISIBLE calls are harmless. The alpha constant is kept private and static, and nothing outside the activity depends on the button fields. `Bitmap` is needed for the `onPageStarted` signature, so `android.graphics.Bitmap` must be imported.

Callers are unaffected. The activity is still built with an intent whose `link` extra gets loaded, and the Robolectric test that builds it with `setup()` should keep working. The one extra call during creation is `updateNavigationButtons()`, which only asks the WebView about its history. A test could pin down that right after setup both navbar arrows report `isEnabled()` as false. Where the shadow WebView can be driven to report history, it could also check that forward or back become enabled after the client's callbacks run.

@@ -1,11 +1,13 @@
 /*
  * Opens the address passed in the "link" extra inside an in-app WebView, with JavaScript on and a
- * fixed user-agent string. Back, forward, refresh and close buttons drive the same WebView.
+ * fixed user-agent string. Back, forward, refresh and close buttons drive the same WebView; the back
+ * and forward buttons are disabled and dimmed whenever there is no history in that direction.
  * HelloWebViewClient keeps followed links inside the view and toggles a progress view: it shows
- * the progress view when a link is followed and hides it when a page finishes.
+ * the progress view whenever a page starts loading and hides it when a page finishes.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,11 @@
 
     private WebView webView;
     private View progressView;
+    private View backButton;
+    private View forwardButton;
+
+    // Opacity of a navbar arrow that has nowhere to go
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,18 @@
         // Replaces the WebView's default user-agent with the literal "Android" for every request
         // this view makes.
         webView.getSettings().setUserAgentString("Android");
+        progressView = findViewById(R.id.activity_external_shop_progress);
+        backButton = findViewById(R.id.activity_external_shop_navbar_back);
+        forwardButton = findViewById(R.id.activity_external_shop_navbar_forward);
+        // Start with both arrows matching the empty history of a fresh WebView
+        updateNavigationButtons();
         // Load a website
         webView.loadUrl(getIntent().getStringExtra("link"));
-        progressView = findViewById(R.id.activity_external_shop_progress);
 
-        findViewById(R.id.activity_external_shop_navbar_back).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no history the button does nothing; unlike the system back key, it never
+                // With no history the button is disabled; unlike the system back key, it never
                 // closes the screen.
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -46,7 +57,7 @@
             }
         });
 
-        findViewById(R.id.activity_external_shop_navbar_forward).setOnClickListener(new View.OnClickListener() {
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView.canGoForward()) {
@@ -58,8 +69,8 @@
         findViewById(R.id.activity_external_shop_navbar_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the current page. The progress view stays as it is, because only
-                // followed links show it.
+                // Reloads the current page. The client shows the progress view again when the
+                // reload starts.
                 webView.reload();
             }
         });
@@ -84,14 +95,26 @@
     }
 
     /**
-     * Shared by all page loads in this WebView, and it reads the activity's progressView field.
+     * Enables and dims the back and forward arrows to match the WebView's current history.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by all page loads in this WebView, and it reads the activity's progressView and
+     * navbar button fields.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The first load from onCreate does not pass through here, so at that point the
-            // progress view keeps whatever visibility the layout gives it.
-            progressView.setVisibility(View.VISIBLE);
+            // The progress view is shown by onPageStarted, which also covers the first load,
+            // reloads and history navigation that never pass through here.
             view.loadUrl(url);
             // Returning true marks the URL as handled here after it is loaded into the same view,
             // so no other app is asked to open it.
@@ -99,10 +122,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every page load, the first one from onCreate included.
+            progressView.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also catches history changes inside a page, where no new page starts.
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, the first one included.
             progressView.setVisibility(View.GONE);
+            updateNavigationButtons();
         }
     }
 }
